The shop search screen only looks finished. History and hot search terms are never requested, so both tag sections stay hidden. Typing never asks for suggestions, and if a suggestion reply did arrive it would be thrown away. A loading indicator is started on every lookup and nothing on this screen dismisses it. Tapping a suggestion records it but never runs the search. The screen should load and show history and hot terms, offer live suggestions while the user types, switch cleanly between suggestions and tags, and search straight away when a suggestion is tapped.

Today the activity reads the shop and the hint in onBindView, calls initView and stops there. initData exists and asks the presenter for history and hot terms, but nothing calls it. So onGetSearchHistory and onGetHotSearchGoods never fire. Even if they did, their bodies are empty, and initView hides rltSearchHistory and rlHotSearch unconditionally. A user opening the screen sees only the search bar.

The suggestion path is broken in a different way. The textWatcher field is built but never attached to the edit field, so afterTextChanged never runs and getSearchAssociate is never reached. If it were reached, the loading indicator would start on each keystroke, and onGetSearchAssociateSuccess, which is empty, would drop the reply. rcvAssociate is also never shown or hidden anywhere. onAssociateItemClickListener only calls addHistorySearch, so tapping a suggestion leaves the user on the search page.

The fix is to finish the wiring the class already prepares for. I am not going to restructure it. Calling initData at the end of onBindView, after initView, makes sure the adapters and views exist before any callback can land.

I attach the watcher to headerSearchBar.getEtSearch(). This is the same object already handed to showSoftInput and is probably the EditText inside the bar. I attach it after the hint has been written with setText. Otherwise a screen opened from the results page with its last search as the hint would fire a suggestion lookup before the user touches anything, and the suggestion list would cover the history and hot tags on arrival.

For the callbacks I fill the existing final lists in place with clear and addAll, then call notifyDataSetChanged on the matching adapter. The comment on those fields says each adapter is built over one of these lists, so swapping in a new list object would leave the adapter pointing at the old one. Keeping the lists final and mutating them is the only approach that matches how the adapters are constructed. The adapters are installed with setAdapter on RecyclerViews, so notifyDataSetChanged is available on them. A null resultData is treated as an empty result.

Visibility is the part that needs one owner. There are three lists, and the rule is simple. While the bar holds text and there is at least one suggestion, only rcvAssociate shows. Otherwise rcvAssociate is hidden, and each tag section shows only when its list is non-empty. I put that rule in one private helper, updateSectionVisibility, and call it from every callback and from the watcher. That way no path can leave two groups visible at once. It checks the bar with TextUtils.isEmpty on headerSearchBar.getText(), which also copes with a null text. initView now hides rcvAssociate along with the two tag sections, so all three start hidden and the helper decides from there.

The watcher currently does nothing when the field becomes empty. The old comment says earlier suggestions stay as they were, which would leave a stale suggestion list over an empty field. The empty branch now clears associateValues, resets associateName, notifies the adapter and lets the helper bring the tags back. That comment becomes false, so I rewrite it.

Replies can arrive after the user has already cleared the field. onGetSearchAssociateSuccess therefore keeps the results only while the bar still has text. A late reply to an erased query is dropped instead of popping suggestions back over the tags. The callback carries no query string, so I cannot tell a reply for "ab" from one for "abc" when both are in flight. The last reply wins. That is acceptable for a suggestion list, and fixing it would need a presenter change outside this class. onGetSearchAssociateError clears the suggestions and falls back to the tags, so a failed lookup never leaves stale entries on screen.

On the loading indicator: this class starts it in getSearchAssociate and has no call that ends it. A blocking spinner on every keystroke is the wrong feedback for type-ahead suggestions anyway. The list simply updating is the feedback. I drop the showLoading call and replace the comment that describes it. This is the one removal in the change. If the presenter also drives the indicator, it probably does so through its own calls, and that is unaffected.

A tapped suggestion should behave like a tapped history or hot tag and open results. It still goes through addHistorySearch first, so it is recorded as before, and then it calls toGoodsListBySearchText with the same text. That launches GlzSearchResultActivity for the same shop, hides the keyboard and finishes. The javadoc saying suggestions do not open results is rewritten.

Callers are unaffected. startActivity keeps its signature and extras. The shop page still opens this screen with an empty hint, and the results page still opens it with the current search as the hint.

Example one: the shop page opens the screen with "" as the hint. The bar shows "搜本店" as hint text. The presenter answers with history ["牛奶", "面包"] and an empty hot list. Today nothing is requested and both sections stay gone. With the change, rltSearchHistory becomes visible with two tags, rlHotSearch stays gone because its list is empty, and rcvAssociate stays gone because the bar is empty. Tapping "面包" opens results for "面包" exactly as the history listener already does.

Example two: the user types "牛" and the presenter returns ["牛奶", "牛肉"]. Today no request is sent because the watcher is never attached. With the change, afterTextChanged sends getSearchAssociate(0, 10, "牛"), the reply fills associateValues, rcvAssociate shows two rows, and both tag sections hide. Deleting the character clears the list and brings the history tags back. Tapping "牛肉" instead records it in history and opens results for "牛肉".

A test built on the existing open-the-search-screen flow should pin down several things. After the history callback with a non-empty list, the history section is visible and the hot section is not when its list is empty. After a suggestion reply with text in the bar, only the associate list is visible. After clearing the text, the associate list hides and the tags return. A suggestion reply arriving with an empty bar leaves the associate list hidden. Tapping a suggestion starts the results screen for that text and finishes this one.

@@ -109,6 +109,9 @@
         this.onlineShop = getIntent().getParcelableExtra("OnlineShop");
         this.searchHint=getIntent().getStringExtra(EXTRA_SEARCH_HINT);
         initView();
+        // History and hot terms are requested once the views and adapters exist, so the callbacks
+        // always have somewhere to put the results.
+        initData();
     }
 
     private void initView(){
@@ -120,6 +123,9 @@
         }else {
             headerSearchBar.setText(searchHint);
         }
+        // The watcher is attached only after the hint is filled in, so a prefilled hint does not
+        // fire a suggestion lookup before the user types anything.
+        headerSearchBar.getEtSearch().addTextChangedListener(textWatcher);
         // Opens the keyboard on the edit field at once, so the user can type without tapping
         // first.
         showSoftInput(headerSearchBar.getEtSearch());
@@ -144,7 +150,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcvAssociate.setLayoutManager(manager);
         rcvAssociate.setAdapter(associateAdapter);
-        // Both tag sections start hidden regardless of list contents.
+        // All three lists start hidden; updateSectionVisibility shows them once data arrives.
+        rcvAssociate.setVisibility(View.GONE);
         rltSearchHistory.setVisibility(View.GONE);
         rlHotSearch.setVisibility(View.GONE);
     }
@@ -160,7 +167,7 @@
 
     /**
      * Only non-empty text is stored in associateName and sent for suggestions; clearing the field
-     * triggers no request, so earlier suggestions stay as they were.
+     * triggers no request, but drops the current suggestions so the history and hot tags return.
      */
     private final TextWatcher textWatcher=new SimpleTextWatcher() {
         @Override
@@ -168,17 +175,24 @@
             if (!TextUtils.isEmpty(s.toString())){
                 associateName=s.toString();
                 getSearchAssociate(s.toString());
+            }else {
+                associateName=null;
+                associateValues.clear();
+                associateAdapter.notifyDataSetChanged();
+                updateSectionVisibility();
             }
         }
     };
     /**
-     * A tapped suggestion is added to history through the presenter; unlike history and hot tags,
-     * it does not open results.
+     * A tapped suggestion is added to history through the presenter and then, like history and
+     * hot tags, opens results for that text.
      */
     private final OnItemClickListener onAssociateItemClickListener =new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            getPresenter().addHistorySearch(associateValues.get(position));
+            String associateValue = associateValues.get(position);
+            getPresenter().addHistorySearch(associateValue);
+            toGoodsListBySearchText(associateValue);
         }
     };
 
@@ -187,8 +201,8 @@
      * @param associateName
      */
     private void getSearchAssociate(String associateName) {
-        // The loading indicator is shown before the request goes to the presenter.
-        showLoading();
+        // No blocking indicator is shown here: suggestions are fetched on every keystroke and the
+        // list itself updating is the feedback.
         getPresenter().getSearchAssociate(page,size,associateName);
     }
 
@@ -256,18 +270,54 @@
 
     @Override
     public void onGetSearchAssociateSuccess(List<String> resultData) {
+        associateValues.clear();
+        // A reply that lands after the field was cleared is dropped, so old suggestions do not
+        // reappear over the history and hot tags.
+        if (resultData != null && !TextUtils.isEmpty(headerSearchBar.getText())) {
+            associateValues.addAll(resultData);
+        }
+        associateAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     @Override
     public void onGetHotSearchGoods(List<String> resultData) {
+        hotSearchList.clear();
+        if (resultData != null) {
+            hotSearchList.addAll(resultData);
+        }
+        hotAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     @Override
     public void onGetSearchHistory(List<String> resultData) {
+        searchHistoryList.clear();
+        if (resultData != null) {
+            searchHistoryList.addAll(resultData);
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
     }
 
     @Override
     public void onGetSearchAssociateError(String msg) {
+        // A failed lookup clears the suggestions so the tags come back instead of stale entries.
+        associateValues.clear();
+        associateAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the suggestion list while there is text and at least one suggestion; otherwise shows
+     * the history and hot sections, each only when it has entries.
+     */
+    private void updateSectionVisibility() {
+        boolean showAssociate = !associateValues.isEmpty()
+                && !TextUtils.isEmpty(headerSearchBar.getText());
+        rcvAssociate.setVisibility(showAssociate ? View.VISIBLE : View.GONE);
+        rltSearchHistory.setVisibility(!showAssociate && !searchHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+        rlHotSearch.setVisibility(!showAssociate && !hotSearchList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
